A curve over GF(2^m) can be given a basis that makes no sense, and nothing stops it. The int constructors store k1, k2 and k3 exactly as passed, and the array constructor checks only the array length. So a spec with k1 = 5, k2 = -1, k3 = 7 reports a one-value basis but still prints and compares its stray k3. Zero, negative or repeated exponents are also accepted. Such a spec then reaches the field code as a broken polynomial. The spec should refuse an inconsistent basis when it is created, so that a bad curve entry fails at the point where it is defined.

Today the full int constructor first sets all three basis fields to -1 and then overwrites them with whatever it receives. Its own comment says the values are stored as given, -1 included. The array constructor does the same for a length-3 array and fills only k1 for a length-1 array. Its only rule is the length check that throws "basis not recognized" for any other length. After that, basisType decides the kind of basis from k1 and k2 alone, and its comment says so openly: k3 never affects the result.

This means the object can hold a state that its own classification does not describe. With k1 = 5, k2 = -1, k3 = 7, basisType returns 1 and getBasis returns an array with just 5. toString still prints "k3: 7", and equals still compares basisK3. Two specs that hand out the same basis through getBasis can therefore be unequal, and one of them prints a value nobody uses. The reverse mix causes the same trouble. With k1 = -1 and k2, k3 set, basisType reports 0 and getBasis returns null, yet the two values are stored and printed.

Values that are set but wrong are not caught either. A reduction polynomial over GF(2^m) needs exponents strictly between 0 and m, and a pentanomial needs three different ones. Zero, a negative number other than the -1 marker, or a repeated exponent all pass through unchecked. The field comment says PointSpec.getFactory reads these values through getBasis and passes each to the F2M field factory as four big-endian bytes. A -5 would therefore go out as a large bit pattern rather than an error, and the failure, if one shows at all, appears far from the curve definition that caused it.

I want one private check that both storing constructors call once the fields are set. The one-value and no-value int constructors delegate to the full one with -1 fillers, so they get the check for free. The check enforces four things. Each value is either -1 or positive. If k1 is unset, then k2 and k3 must be unset too. k2 and k3 are either both set or both unset. When all three are set, they are pairwise different. These are exactly the states basisType can describe faithfully, so the k3 caveat in its comment stops being a trap and I can rewrite that comment to say why k3 needs no test of its own.

I considered making basisType look at k3 as well, or having the constructors quietly drop a stray k3. Either choice would hide a data error instead of reporting it. The array constructor already answers a wrong length with IllegalArgumentException, so throwing the same exception for a wrong shape or a wrong value keeps to the file's existing habit. I also considered checking each exponent against the field degree. getSize() is the only candidate for m in this class, but I am not sure it holds the degree rather than some other size measure, so I leave that bound out. A wrong upper bound would reject good curves.

The messages need to be specific enough to find the bad entry. They are "basis value must be positive or -1", "basis k2 or k3 set without k1", "basis needs one or three values" and "basis values must differ". The length message of the array constructor stays as it is, and its length check still runs first. One array case needs a look: a length-1 array holding -1 leaves everything unset, which the check accepts as type 0. That is the same result as today.

Worked through: new F2mParameterSpec(..., 5, -1, 7, ...) currently builds a spec of type 1 that prints k3: 7. After the change it throws "basis needs one or three values". The array {4, 4, 1} currently gives type 2 with a repeated exponent, and after the change it throws "basis values must differ". A normal pentanomial such as 7, 3, 2, a single trinomial exponent, and the all-unset case all build exactly as before, with the same basisType, getBasis, equals and toString results.

As for callers, both curve lists construct F2mParameterSpec from table values. They probably pass -1 for unset exponents and well-formed sets for the rest. That still has to be checked against the curve tables, since any entry that relied on a stray value being ignored will now fail while the list is built. The scheme-side list parses string input, so I expect a malformed entry there would now show up as an IllegalArgumentException instead of a quietly odd curve.

The helper is private, so no name visible to other files changes. The fields and the public methods keep their signatures. The class header comment gains a sentence about what gets rejected. The constructor comments now point at the check, so that "stored as given" no longer suggests any combination is fine.

A test should pin down each rejected shape: a stray k3 with unset k2, set k2 and k3 without k1, zero, a negative value other than -1, and a repeated pentanomial exponent. It should cover both the int and the array constructors and check the message each time. It should also confirm that the valid trinomial, pentanomial, null-array and length-1 {-1} cases give the same basisType and getBasis as before.

@@ -3,7 +3,9 @@
  * keeping up to three basis exponents of its own, with -1 marking an unset one. The constructors
  * differ only in how the basis arrives: none, one value, three values or an array. basisType and
  * getBasis report which values are set, and equals and toString add them to the inherited curve
- * values.
+ * values. The constructors reject a basis that basisType could not describe: values that are zero
+ * or negative other than -1, k2 or k3 set without k1, k2 and k3 not set together, or a repeated
+ * value among three.
  */
 package com.zalmerix.ecc.spec;
 
@@ -35,11 +37,13 @@
         this.basisK2 = -1;
         this.basisK3 = -1;
 
-        // The values are stored as given, -1 included, so passing k1 with k2 = -1 reads back as a
-        // one-value basis.
+        // The values are stored as given, -1 included, so passing k1 with k2 = k3 = -1 reads back
+        // as a one-value basis; checkBasis rejects any other mix of set and unset values.
         this.basisK1 = basisK1;
         this.basisK2 = basisK2;
         this.basisK3 = basisK3;
+
+        checkBasis();
     }
 
 
@@ -69,7 +73,8 @@
         this.basisK2 = -1;
         this.basisK3 = -1;
         // A null array leaves all three unset (basisType 0); length 1 fills k1 only, length 3
-        // fills all three, and any other length, including 0 or 2, is rejected.
+        // fills all three, and any other length, including 0 or 2, is rejected. The stored
+        // values then pass the same checkBasis test as the int constructors.
         if(basisK != null) {
             if( basisK.length == 1)
                 this.basisK1 = basisK[ 0];
@@ -81,14 +86,44 @@
                 throw new IllegalArgumentException("basis not recognized");
             }
         }
+
+        checkBasis();
+    }
+
+
+    /**
+     * Rejects a basis that basisType would misreport: every value is either -1 or positive, a
+     * single value sits in k1 with k2 and k3 unset, and three values are all set and distinct.
+     */
+    private void checkBasis() {
+
+        if( !isBasisValue( basisK1) || !isBasisValue( basisK2) || !isBasisValue( basisK3))
+            throw new IllegalArgumentException("basis value must be positive or -1");
+
+        if( basisK1 == -1) {
+            if( basisK2 != -1 || basisK3 != -1)
+                throw new IllegalArgumentException("basis k2 or k3 set without k1");
+            return;
+        }
+
+        if( (basisK2 == -1) != (basisK3 == -1))
+            throw new IllegalArgumentException("basis needs one or three values");
+
+        if( basisK2 != -1 && (basisK1 == basisK2 || basisK1 == basisK3 || basisK2 == basisK3))
+            throw new IllegalArgumentException("basis values must differ");
+    }
+
+
+    private static boolean isBasisValue( int k) {
+        return k == -1 || k > 0;
     }
 
 
     /** 0 = no basis values, 1 = one basis value, 2 = three basis values */
     public int basisType() {
 
-        // Only k1 and k2 are tested, so k3 never affects the result: for example k1 = 5, k2 = -1,
-        // k3 = 7 gives type 1.
+        // Only k1 and k2 are tested; checkBasis has already rejected a k3 that is set while k2 is
+        // not (or the reverse), so k3 needs no test of its own.
         if( basisK1 == -1)
             return 0;
 
